The add button on a topic's discussion board floats over the bottom of the message list all the time, so it covers part of whatever message lies under it while someone is reading. It should get out of the way as the reader scrolls further down and come back when they scroll up again, without flickering on tiny movements. It must never vanish while the add dialog is open, and it must stay available on a board that is empty or too short to scroll. Scrolling itself should feel the same as today.

The screen stacks two things in one Box: the messages list, and after it the add-button container, aligned to `Alignment.BottomCenter` with a bottom margin. Because the container is declared later, the Box draws it on top of the messages. Nothing in that call depends on scrolling, so the button stays where it is for as long as the screen is open and covers whatever part of a message passes beneath it.

The hook for fixing this is already there. The screen remembers a `NestedScrollConnection` and hands it to the list, but the object is empty. It keeps every default of the interface, so scroll events that reach it have no effect. I can replace that empty object with one that watches the scrolling and records whether the button should be shown, and the call to the messages list keeps its shape.

An alternative is to hoist a list state and compare the first visible item between frames. That would need a new parameter on the messages container, which is defined elsewhere, and this screen would have to know what kind of list the container uses. The connection is already passed, it reports movement in pixels, and it needs no change outside this code. I am relying on the container attaching the connection around its scrolling content, which is probably so given the existing comment about nested scrolling, but it still has to be checked.

I react in `onPostScroll` rather than `onPreScroll`. Before the scroll, the connection only knows how far the finger wants to move the list. Afterwards it knows how much the list consumed and how much was left over. That difference matters on a short board: an upward swipe there moves nothing, and hiding the button in response would look arbitrary. So only consumed distance may count towards hiding.

Showing the button is deliberately more generous. If messages disappear while the button is hidden, the remaining list may no longer scroll, and a rule based only on consumed distance would then never bring the button back. For a downward drag I therefore count the whole distance, consumed plus available. Pulling down always works as the gesture for getting the button back, even at the top of the list, provided the list still dispatches its drag there, as scrollable lists normally do.

A single pixel in either direction should not toggle the button, because a resting finger rarely holds perfectly still. The connection adds up the distance travelled in one direction and starts again from zero when the direction changes. Only when the sum reaches 24 dp does the visibility change. The threshold is converted to pixels with `LocalDensity`, so the physical distance is about the same on every screen.

Take a density of 1, where the threshold is 24 pixels, and three scroll events that each consume -10 vertically. Today the empty connection does nothing with them and the button stays on top of the messages. With the new connection the travelled distance is -10, then -20, then -30, and the third event hides the button. Three events of +10 afterwards reset the sum and take it to 10, 20 and 30, so the button returns on the third of those.

Now take a board too short to scroll and an upward swipe that reports 0 consumed and -30 available. The total is negative, so only the consumed part counts, which is 0, and the button stays. If the button is hidden and a downward drag on such a board reports 0 consumed and 30 available, the total of 30 counts and the button comes back. An event in which the list reaches its end, with -4 consumed and -26 available, adds only -4.

The empty board needs separate care. If the last message goes away while the button is hidden, the list probably gives way to an empty section that may not scroll at all, so no gesture could restore the button. I key the `remember` on whether the message list is empty as well as on the threshold. Crossing between empty and non-empty in either direction then creates a fresh connection, which starts with the button shown. A new message on a board that already has some does not reset anything, so it does not bring the button back in the middle of reading.

The dialog is the other trap. `showAddDialog` goes into the add-button container, so that container presumably draws the dialog. If it left the composition while the dialog was open, the dialog would disappear while the caller's flag still said it was showing. The visibility condition is therefore `showAddDialog` or the connection's own state. When the dialog closes, the button follows the scroll state again.

For the transition I use `AnimatedVisibility` with a plain fade. Once the exit finishes, the content leaves the composition, so an invisible button cannot catch taps meant for a message, which a mere alpha change would allow. I prefer the fade to a slide because the Box sits inside the Scaffold padding, and a sliding button could end up halfway over the system navigation area before it vanishes. The first composition shows the button at once, since `AnimatedVisibility` does not animate an initial value of true.

`AnimatedVisibility` now becomes the direct child of the Box, so the alignment and the bottom margin have to move onto it; an `align` on the inner container would no longer reach the Box. The container gets a plain `Modifier` and the same remaining arguments in the same order, including both role checks. One consequence needs a look: anything the container remembers internally, such as an expanded menu, is lost when it is hidden. Starting collapsed after scrolling away seems acceptable to me.

The connection only observes. `onPostScroll` returns `Offset.Zero` on every path and the other callbacks keep their defaults, so neither drags nor flings lose any distance. The travelled sum is a plain field, because nothing draws it, while the visibility is snapshot state, because the screen must recompose when it flips. That happens only when a threshold is crossed and not on every scroll event. The signature of `TopicDiscussionBoardScreen` does not change, so callers need no update, but the opening comment and the KDoc should mention the new behaviour, since the screen now holds a little visible state of its own.

Tests should pin the rules down through the screen. With enough messages to scroll, a swipe up hides the button and a swipe down restores it. With `showAddDialog` set to true, the same swipe up leaves the container in place. A single short message and a swipe up must leave the button shown, and so must emptying the list after the button has been hidden. A movement shorter than the threshold in either direction should change nothing.

@@ -1,11 +1,15 @@
 /*
  * Lays out a topic's discussion board: a Scaffold whose top bar shows the topic title and a back
  * button, over a full-size Box that holds the message list with the add-button container floating
- * at its bottom centre. All data and callbacks come in as parameters, so the screen keeps no state
- * beyond one remembered scroll connection and passes each click straight to the caller.
+ * at its bottom centre. All data and callbacks come in as parameters, and each click is passed
+ * straight to the caller. The only state kept here is one remembered scroll connection, which
+ * hides the add button while the user reads down the list and shows it again on the way up.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,11 +17,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.velrilix.android.data.model.TopicDiscussionBoard.DiscussionBoardMessage
 import com.velrilix.android.data.model.User
 import com.velrilix.android.data.model.User.Role
@@ -28,7 +39,8 @@
 
 /**
  * showAddDialog is only passed through, so the caller must flip it in response to the add
- * callbacks for the screen to recompose with the dialog.
+ * callbacks for the screen to recompose with the dialog. While it is true, the add button stays
+ * in place however the list is scrolled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,12 +76,14 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Connection handed to the messages list for its nested scrolling
-            val nestedScrollConnection = remember {
-                // The empty object keeps every default of NestedScrollConnection, which consumes
-                // no scroll or fling, and remember keeps one instance across recompositions.
-                object : NestedScrollConnection {}
-            }
+            // Connection handed to the messages list for its nested scrolling. It starts over, with
+            // the button shown, when the board becomes empty or gets its first message, because an
+            // empty board may offer no scrolling that could bring the button back.
+            val thresholdPx = with(LocalDensity.current) { AddButtonScrollThreshold.toPx() }
+            val nestedScrollConnection =
+                remember(thresholdPx, topicDiscussionBoardMessages.isEmpty()) {
+                    AddButtonScrollConnection(thresholdPx)
+                }
             DiscussionBoardMessagesContainer(
                 Modifier.fillMaxSize(),
                 topicDiscussionBoardMessages,
@@ -82,22 +96,65 @@
             // Declared after the list, so the Box draws it on top of the messages. The two role
             // flags are separate type checks: a student gives true, false, a teacher false, true,
             // and any other role false, false.
-            DiscussionBoardAddButtonContainer(
-                Modifier
+            // An open dialog keeps the container composed, whatever the scroll state says.
+            AnimatedVisibility(
+                visible = showAddDialog || nestedScrollConnection.isAddButtonVisible,
+                modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = AppDimensions.screenMarginBottom),
-                user.role is Role.Student,
-                showAddDialog,
-                user.role is Role.Teacher,
-                addPostMessageClicked,
-                addQuestionMessageClicked,
-                addYoutubeSkillTaskClicked,
-                addArticleSkillTaskClicked,
-                addPicturesNoteClicked,
-                addPdfNoteClicked,
-                addYouTubeNoteClicked
-            )
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                DiscussionBoardAddButtonContainer(
+                    Modifier,
+                    user.role is Role.Student,
+                    showAddDialog,
+                    user.role is Role.Teacher,
+                    addPostMessageClicked,
+                    addQuestionMessageClicked,
+                    addYoutubeSkillTaskClicked,
+                    addArticleSkillTaskClicked,
+                    addPicturesNoteClicked,
+                    addPdfNoteClicked,
+                    addYouTubeNoteClicked
+                )
+            }
         }
+    }
+}
+
+// Distance to scroll in one direction before the add button is hidden or shown
+private val AddButtonScrollThreshold = 24.dp
+
+/**
+ * Watches the list's scrolling to decide whether the add button is shown. It consumes no scroll
+ * or fling.
+ */
+private class AddButtonScrollConnection(
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    var isAddButtonVisible by mutableStateOf(true)
+        private set
+
+    // Distance covered in the current direction, negative while reading down the list
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Only real list movement may hide the button, so a board too short to scroll keeps it.
+        // A downward drag counts in full, so it shows the button even if the list cannot move.
+        val total = consumed.y + available.y
+        val delta = if (total > 0f) total else consumed.y
+        if (delta * travelled < 0f) travelled = 0f
+        travelled += delta
+        when {
+            travelled <= -thresholdPx -> isAddButtonVisible = false
+            travelled >= thresholdPx -> isAddButtonVisible = true
+        }
+        return Offset.Zero
     }
 }
 
